Fish already carry a maximum health from their config row, and health is saved and loaded, but nothing uses it. Health starts at 0, no hit ever lowers it, and being shot can only be handled by callers switching straight to the hurt or stun state. That leaves tougher fish no sturdier than small ones. Fish should take damage from hits. A hit that leaves health should play the hurt animation and briefly show a small health bar above the fish. A hit that empties health should stun it. Health should come back in full after the stun ends and when the fish respawns.

Each fish has two health fields. loadConfig sets maxHealth from column 7 of the config row, then sets health to 0 right after. save and load carry both values, but no code in the class ever changes health. The hurt state (2, hurtFrames) and the stun state (3, with its stun effect and stunTimer) can only be entered by a caller calling setState directly. As things stand, a bolt hitting a fish can only mean "play the hurt animation" or "stun it now", and the per-species maxHealth has no effect.

What I want is one entry point that applies damage and picks the right reaction. While health remains, the fish plays its hurt animation. When health runs out, the fish is stunned. When the stun ends, health is restored. A hidden fish that respawns through wander should also come back at full strength. A short-lived bar above the body gives the player feedback that a sturdy fish is wearing down.

The change starts with initial health. Health 0 cannot mean "fresh" if damage is subtracted from it. So loadConfig sets health to maxHealth. The save layout stays the same because health is already one of the 31 ints. Only the value written for a new fish changes.

The hit method, takeHit, returns a boolean so callers can tell whether the hit counted. It ignores damage that is zero or negative. It ignores a fish that is not visible, which covers state 4 because stopMoving hides the fish. It also ignores a fish that is already in state 2 or 3. Ignoring hits during state 2 gives a short grace period, because the hurt sequence plays once and then update drops back to idle. Without it, one burst of bolts landing on consecutive ticks would empty a fish's health before the player sees the first flinch. Ignoring hits during state 3 means setState's own guard against restarting the stun is never tested from this path, and a stunned fish cannot lose health it no longer has.

If health after subtraction is still positive, the fish enters state 2 and the bar timer is set to healthBarDuration. Otherwise health is clamped to 0, the bar timer is cleared, and the fish enters state 3. setState(3) already zeroes the rest time, builds or reuses the stun effect for the current level, and centres it. So a knockout behaves exactly like a stun started by a caller today.

I considered a different meaning for health: a damage counter that counts up from 0 toward maxHealth. That would keep the initial 0. But the field names read as remaining health, and getHealth would then return an inverted value to anyone drawing it. Restoring to maxHealth also reads more naturally than resetting to 0. I also considered hiding the fish when health runs out, as if it had been eaten. That would overlap with tryEat, which already uses state 4, and it would throw away the stun animation this class already manages. Stunning is the reaction the existing state machine is built for.

Recovery belongs where the stun ends. In update's state 3 branch, once stunTimer exceeds stunDuration, the code already resets stunTimer, returns to state 0 and restores defaultRest. Setting health back to maxHealth there means any stun restores health, whether it came from takeHit or from a caller calling setState(3). That is acceptable, because a stunned fish has been taken out either way. The respawn in wander gets the same reset, plus a cleared bar timer, right before setState(0) brings the fish back into view. A fish that was eaten and respawns therefore never carries old damage.

The bar timer counts down in update next to the splash update, one tick per update. A hidden fish returns from update early, but wander clears the timer on respawn anyway, so a stale bar cannot reappear.

The bar is drawn by a new paintHealthBar, called from paint after paintEffect. It draws nothing when the timer is out, when maxHealth is not positive, or when the fish is stunned. During a stun paint draws the stun effect in place of the fish, so a bar hanging over nothing would look odd. The bar spans the body rect's width, four pixels above its top and three pixels tall. offsetX and offsetY are added the same way paintFrame adds them. First a black background is filled, then a filled part of body.width * health / maxHealth pixels. The filled part is green while health * 4 is above maxHealth and red at a quarter or below. The previous colour is read with getColor and restored afterwards, so later drawing in the same pass sees the colour it expects. getBodyRect is already how paintEffect places the bubbles, so the bar follows the current animation's body box. A fish whose paint is overridden without calling super, probably the player, simply does not get the bar, which is fine.

Loading needs one adjustment. A record can hold health 0 while the fish is not stunned, and that is exactly what every fish had when health started at 0. Under the new rules such a fish would be knocked out by its first hit. After the last field is read, load checks whether health is at most 0 and the stored state t is not 3. If so, health is set to maxHealth. A fish saved mid-stun keeps 0, and the stun end restores it as usual. A species with maxHealth 0 stays at 0 in every path, so any single hit stuns it. That is consistent with a config that gives it no health. Subclasses that call super.load pick up the adjustment automatically.

Here is an example with maxHealth 3. Today, loadConfig leaves health at 0 and nothing changes it. A bolt can only be answered by a caller setting state 2 or 3 by hand.

Under the new code, the fish starts at 3. takeHit(1) drops it to 2, plays the hurt frames, shows the bar for healthBarDuration (40) ticks and returns true. With a body 30 pixels wide, the bar is 20 pixels green, since 2 * 4 = 8 exceeds 3. A second takeHit(1) on the next tick returns false because the fish is still in state 2. Once it is back to idle, the fish takes another hit and goes to 1, and the bar is 10 pixels red, since 4 is not above 3. One more hit brings health to 0 and stuns the fish, and the bar is hidden. After stunTimer passes 15, the fish is idle again with health 3.

The edge cases I want covered are takeHit(0) and negative damage, hits on a hidden, hurt or stunned fish, a species with maxHealth 0, and a fish respawning through wander while still damaged. A test should pin down four things: health after each hit, the state after each hit (2 while health remains, 3 at zero), health back at maxHealth once stunTimer passes stunDuration, and a loaded record with health 0 in state 0 coming back at maxHealth while one in state 3 stays at 0. I also add getHealth and getMaxHealth so a HUD or collision code can read the values without reaching into protected fields. Every existing caller keeps compiling: nothing is renamed, and the save layout is untouched.

@@ -401,6 +401,50 @@
 	public boolean isSleeping() {
 
 		return sleeping;
+	}
+
+	/**
+	 * Applies damage from a hit. The hit is ignored, returning false, when the damage is not
+	 * positive, the fish is hidden, or it is already hurt or stunned. Otherwise health drops by the
+	 * damage: while some remains the fish plays its hurt animation and shows its health bar, and
+	 * once it reaches 0 the fish is stunned.
+	 */
+	public boolean takeHit(int damage) {
+
+		if (damage <= 0 || !visible)
+			return false;
+
+		// A hurt fish gets a short grace period until its hurt animation has played, and a stunned
+		// fish has nothing left to lose.
+		if (state == 2 || state == 3)
+			return false;
+
+		health -= damage;
+
+		if (health <= 0) {
+
+			health = 0;
+			healthBarTimer = 0;
+			setState(3);
+
+		} else {
+
+			healthBarTimer = healthBarDuration;
+			setState(2);
+
+		}
+
+		return true;
+	}
+
+	public int getHealth() {
+
+		return health;
+	}
+
+	public int getMaxHealth() {
+
+		return maxHealth;
 	}
 
 	public boolean overlapsMouth(Fish fish) {
@@ -552,7 +596,7 @@
 			maxHealth = row[7];
 			wanderInterval = row[8];
 
-			health = 0;
+			health = maxHealth;
 			restTime = defaultRest;
 
 			spriteOffset = LevelData.getMouthRect(species, variant);
@@ -830,6 +874,10 @@
 
 	public int stunTimer;
 
+	public int healthBarDuration = 40;
+
+	protected int healthBarTimer;
+
 	public void paint(Graphics g, int offsetX, int offsetY) {
 
 		if (!visible)
@@ -858,6 +906,7 @@
 
 		paintBubble(g, offsetX, offsetY);
 		paintEffect(g, offsetX, offsetY);
+		paintHealthBar(g, offsetX, offsetY);
 
 	}
 
@@ -913,6 +962,33 @@
 
 			splash.paint(g, offsetX, offsetY);
 		}
+	}
+
+	/**
+	 * Draws a bar above the body for healthBarDuration ticks after a hit that leaves the fish
+	 * with health. The filled part is health as a share of maxHealth, red at a quarter or below.
+	 * Nothing is drawn while stunned.
+	 */
+	public void paintHealthBar(Graphics g, int offsetX, int offsetY) {
+
+		if (healthBarTimer <= 0 || maxHealth <= 0 || state == 3)
+			return;
+
+		Rect body = getBodyRect();
+
+		int barX = offsetX + body.x;
+		int barY = offsetY + body.y - 4;
+		int fill = body.width * health / maxHealth;
+
+		int oldColor = g.getColor();
+
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, body.width, 3);
+
+		g.setColor(health * 4 > maxHealth ? 0x00FF00 : 0xFF0000);
+		g.fillRect(barX, barY, fill, 3);
+
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -934,6 +1010,10 @@
 				setPosition(maxX * dir + getWidth(), RandomUtil
 						.between(minY, maxY));
 
+			// A respawned fish comes back at full health.
+			health = maxHealth;
+			healthBarTimer = 0;
+
 			setState(0);
 			setFacing(Sprite.TRANS_NONE);
 
@@ -983,6 +1063,9 @@
 			splash.update();
 		}
 
+		if (healthBarTimer > 0)
+			healthBarTimer--;
+
 		switch (state) {
 
 		// Swim and hurt play once and then fall back to idle.
@@ -1004,6 +1087,9 @@
 				stunTimer = 0;
 				setState(0);
 				setRestTime(defaultRest);
+
+				// Any stun ends with the fish recovered.
+				health = maxHealth;
 
 			}
 			break;
@@ -1239,6 +1325,11 @@
 
 		hasTarget = toBoolean(raw[offset++]);
 
+		// A record that holds no health outside a stun starts the fish at full health, so its
+		// first hit does not stun it straight away.
+		if (health <= 0 && t != 3)
+			health = maxHealth;
+
 		// setState resets the stun timer, rest time and previousState, so the saved values are put
 		// back after it.
 		int stun = stunTimer, rest = restTime;
